Picking a contact whose numbers are all saved as home, work or another non-mobile type gives no number today. The label stays blank and nothing explains why, so the user only finds out on the send click through the "phone empty" toast. When a contact has no mobile number, use one of their other numbers. If the contact truly has no usable number, tell the user as soon as the picker returns.

The contact lookup walks every phone row for the picked contact. Its switch on the row's type only assigns phoneResult when the type equals 2. Every other type falls through without effect, so a contact with only a home or work number comes back as "". In onActivityResult that empty string goes straight into phoneNum and the label, with no feedback. The user sees a blank field and probably assumes the pick failed. They only learn otherwise after pressing send, when filterSmsInfo reports a missing number and onClick then clears it.

The fix belongs in the loop itself. I keep the existing rule that a type-2 row wins and the last such row is taken. Alongside it I remember the first non-empty number of any other type in a local fallbackResult. Once the loop ends, if phoneResult is still empty, it takes the fallback. Mobile numbers keep priority, so contacts that work today are unaffected. The loop already reads NUMBER and TYPE for every row, so no extra query is needed. I considered accepting any type in the order rows arrive, but that would change which number existing contacts yield, and a mobile number is the right target for SMS. I use StringUtil.empty for the checks, matching how filterSmsInfo tests phoneNum.

In onActivityResult, after setting the label, I add a toast when phoneNum is still empty. That covers contacts with HAS_PHONE_NUMBER of zero and contacts whose rows all carry empty numbers. It uses the literal-string ToastFactory.toast form already used for the send failure, with the same "error" style. Assigning "" to phoneNum and the label stays as it is, so filterSmsInfo still rejects the send with its own toast. A cancelled picker still returns without touching anything, because the new check sits inside the RESULT_OK branch. The comment above the loop claims that non-mobile contacts yield "", which becomes false, so I rewrite it.

Edge cases: a type-2 row with an empty number no longer blocks the fallback, because the final check is on phoneResult being empty, not on a mobile row having been seen. Multiple non-mobile rows give the first one, not the last. The trimmed-length check in filterSmsInfo still applies to a fallback number, so a short landline is still refused at send time. A test should pin four cases: a mobile-only contact, mixed mobile and work, work only, and a contact with no numbers.

Examples. A contact with one home row "010 1234 5678" currently yields "", a blank label and no message. With the new lines it yields "010 1234 5678". That trims to 13 characters, so filterSmsInfo passes once the message is non-empty. A contact with mobile "13800000000" and a work number yields "13800000000" both before and after. A contact with HAS_PHONE_NUMBER of zero yields "" in both cases, but now also shows a toast right after picking.

@@ -224,6 +224,10 @@
                     c.moveToFirst();    
                     phoneNum = getContactPhone(c);
                     phoneNumBtn.setText(phoneNum);
+                    // A contact without any usable number is reported right away instead of at send time.
+                    if (StringUtil.empty(phoneNum)) {
+                        ToastFactory.toast(this, "该联系人没有可用的电话号码", "error", false);
+                    }
                 }   
                 break;   
             default:   
@@ -275,8 +279,10 @@
 	                   new String[] { contactId },   
 	                   null);   
 	            
-	           // Walks every phone row, but only rows whose TYPE equals 2 assign phoneResult, so
-	           // the last such row wins; a contact whose numbers are all other types yields "".
+	           // Walks every phone row; rows whose TYPE equals 2 (mobile) assign phoneResult, so
+	           // the last such row wins. The first non-empty number of any other type is kept as a
+	           // fallback and used only when no mobile number was found.
+	           String fallbackResult = "";
 	           if (phones.moveToFirst()) {   
 	              for (; !phones.isAfterLast(); phones.moveToNext()) {
 	            	  int index = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
@@ -287,7 +293,15 @@
 	            	    case 2:
 	            	     phoneResult = phoneNumber;
 	            	     break;
+	            	    default:
+	            	     if (StringUtil.empty(fallbackResult) && !StringUtil.empty(phoneNumber)) {
+	            	    	 fallbackResult = phoneNumber;
+	            	     }
+	            	     break;
 	            	    }
+	            	}
+	            	if (StringUtil.empty(phoneResult)) {
+	            		phoneResult = fallbackResult;
 	            	}
 
 
